On the checked-areas screen, moving between days only works through the small back and forward arrows in the date bar, or the date picker on the title. Stepping through several days is fiddly, and a sideways swipe over the area list, which people expect on a day-by-day screen, does nothing. It can even open the row under the finger when lifted.

A horizontal swipe should change the day. Swiping right shows the previous day and swiping left the next. Swipes must respect the same limit as the forward arrow, must not open a row, and must also work on days with no checks.

Today the only ways to change the day offset are the two arrow images and the picker behind the date title. Both arrows share ChangeDateOnClickListenerImpl. It tells them apart by view identity, adds or subtracts one from currentCount, and calls setEnableDateAndQuery. As the header comment says, that method reloads the list and keeps the forward arrow disabled at offset 0. The list itself only has an item click listener. Any horizontal movement over it is either ignored or, if it stays within the row, ends as an ordinary tap that opens the project list for that area.

The missing piece is a gesture path that reaches the same day-stepping logic as the arrows. That logic sits inline in the click listener, and it relies on one assumption: clicking the forward arrow at offset 0 cannot happen, because the arrow is disabled there. A swipe has no disabled state. If I just did currentCount += 1 from a fling, a left swipe at offset 0 would send currentcount "1" to the service. That would break the invariant in the currentCount comment that the offset never rises above 0.

So I first pull the stepping into a private changeDay(int step). It returns early when step is positive and currentCount is already 0 or more, and otherwise adds the step and calls setEnableDateAndQuery. The arrow listener then calls changeDay(-1) or changeDay(1). For the arrows nothing changes in practice: the forward arrow cannot be clicked at 0 anyway, and the back arrow always steps. The one behavioural difference is that a click from some other view would no longer trigger a reload. Only the two arrows are ever given this listener, so that case does not occur. This keeps one guarded entry point for both arrows and swipes, instead of copying the limit check into the gesture code.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener subclass, SwipeDayGestureListener, created once in initViewListeners. GestureDetector already applies the platform's minimum fling velocity, so onFling only has to decide whether the fling is a deliberate horizontal one. I require the horizontal distance to be at least SWIPE_MIN_DISTANCE_DP (80) times the display density, and at least twice the vertical distance. The density factor keeps the threshold about the same physical length on different screens. The 2:1 ratio leaves slightly diagonal vertical scrolls to the ListView. A positive distance, meaning the finger moved right, maps to changeDay(-1), the same as the back arrow. A negative distance maps to changeDay(1). onFling also returns false if either event is null, which GestureDetector can deliver for the first event in some situations.

The detector has to see events on the list without taking them away from it. An OnTouchListener on the ListView runs before the list's own onTouchEvent. It passes every event to the detector and then returns false, so scrolling and item clicks keep working.

The awkward case is the lift at the end of a swipe. The list would still treat that lift as a tap on the row where the finger started, so one gesture would both change the day and open an area. That navigation would also set selectView and block further taps until the project list returns. To prevent this, when the detector reports handling on an ACTION_UP, I turn the event into ACTION_CANCEL before returning false. The list then sees a cancel instead of the lift and drops the pending press. I check the action explicitly because the detector also returns true on ACTION_DOWN, since onDown is overridden to return true. Without that check, every press would be cancelled.

Days without checks need the same gesture. As far as I can tell from how the reply is handled, on such days the list is hidden and mLinearLayoutNoChecked is shown instead. A listener only on the list would then receive nothing, which is probably exactly when a user wants to swipe to another day. So the same touch listener goes on the empty layout. There the listener returns true. A plain LinearLayout that is not clickable would otherwise decline ACTION_DOWN and never get the move and up events the detector needs. On the empty layout nothing else consumes touches, so claiming them is harmless.

Here is an example. Say the user is at offset -2 on a density-2 screen, so the threshold is 160 pixels. They drag 200 pixels to the right with 30 pixels of vertical drift. Today nothing happens, and if the finger stayed inside a row, that row is opened on lift. With the new code the fling passes both checks and changeDay(-1) sets currentCount to -3. The next query sends currentcount "-3", and the list receives a cancel, so no row opens.

Now take a left swipe of the same size at offset 0. onFling returns true and changeDay(1) returns early, so currentCount stays 0 and no query is made. The fling still counts as handled, so the lift is cancelled and no row opens. That seems right: the user meant to swipe, not to tap.

Swiping while a tap is already pending is not a concern. A fling does not produce an item click, and selectView is only set by item clicks. A swipe made during a load most likely lands on the progress dialog rather than on the list. In any case, each changeDay call that steps goes through setEnableDateAndQuery, which starts its own query, so the result matches tapping an arrow twice quickly.

Some comments become false and need fixing. The header comment describes the arrows and picker as the only ways to move, so it now mentions swipes over the list and the empty layout. The currentCount javadoc explains why the offset never exceeds 0. It now credits changeDay's guard alongside the disabled arrow and the picker's bound. The only new imports are GestureDetector and MotionEvent from android.view. No protocol value changes: the request still carries orgid and currentcount in the same form.

A test should pin down four things. A rightward fling over the list at offset 0 queries with currentcount "-1". A leftward fling at offset 0 leaves the offset and the request unchanged. A fling that ends over a row does not start the project list. Flings also work while the empty layout is showing. A mostly vertical drag should still scroll the list and change nothing.

@@ -2,7 +2,8 @@
  * Shows the areas checked on one day, fetched from a service with the organisation id and a day
  * offset, and opens a project list for a tapped area. currentCount is that offset. Zero is the day
  * the service returns for offset 0, kept in currentDate. The back arrow subtracts one, the forward
- * arrow adds one, and the date picker can jump to any day not after currentDate. Every change goes
+ * arrow adds one, a horizontal swipe over the list or the empty layout does the same as the arrows,
+ * and the date picker can jump to any day not after currentDate. Every change goes
  * through setEnableDateAndQuery, which reloads the list and keeps the forward arrow disabled at
  * offset 0. Taps are guarded by selectView, which stays set until the opened activity returns.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -51,9 +54,18 @@
 	private UserInfo mUserInfo;
 	/**
 	 * Day offset sent as currentcount. It never rises above 0, because the forward arrow is
-	 * disabled at 0 and the picker only accepts offsets below 1.
+	 * disabled at 0, changeDay ignores forward steps at 0 and the picker only accepts offsets
+	 * below 1.
 	 */
 	private int currentCount = 0;
+	/**
+	 * Shortest horizontal swipe, in dp, that changes the day.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Feeds touches on the list and the empty layout to SwipeDayGestureListener.
+	 */
+	private GestureDetector mGestureDetector;
 	/**
 	 * DATE of the latest reply, passed to the project list as its date extra.
 	 */
@@ -119,6 +131,29 @@
 
 		// 列表点击事件
 		mListViewAreaSituation.setOnItemClickListener(new ListViewAreaOnItemClickImpl());
+
+		// Horizontal swipes change the day on both the list and the empty layout, since the list
+		// is hidden on days without checks.
+		mGestureDetector = new GestureDetector(this, new SwipeDayGestureListener());
+		View.OnTouchListener mSwipeTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean swiped = mGestureDetector.onTouchEvent(event)
+						&& event.getAction() == MotionEvent.ACTION_UP;
+				if (v == mLinearLayoutNoChecked) {
+					// The empty layout is not clickable, so it claims the gesture itself.
+					return true;
+				}
+				if (swiped) {
+					// The list receives a cancel instead of the lift, so the row under the finger
+					// is not opened together with the day change.
+					event.setAction(MotionEvent.ACTION_CANCEL);
+				}
+				return false;
+			}
+		};
+		mListViewAreaSituation.setOnTouchListener(mSwipeTouchListener);
+		mLinearLayoutNoChecked.setOnTouchListener(mSwipeTouchListener);
 	}
 	
 	/**
@@ -154,12 +189,24 @@
 		public void onClick(View v) {
 			// Both arrows share this listener and are told apart by view identity.
 			if (v == mImageViewLastDate) {
-				currentCount -= 1;
+				changeDay(-1);
 			} else if (v == mImageViewNextDate) {
-				currentCount += 1;
-			}
-			setEnableDateAndQuery();
-		}
+				changeDay(1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the shown day by step, -1 for the day before and 1 for the day after, and reloads
+	 * through setEnableDateAndQuery. A forward step at offset 0 is ignored, so swipes keep the
+	 * same limit that the disabled forward arrow gives.
+	 */
+	private void changeDay(int step) {
+		if (step > 0 && currentCount >= 0) {
+			return;
+		}
+		currentCount += step;
+		setEnableDateAndQuery();
 	}
 
 	public class ListViewAreaOnItemClickImpl implements AdapterView.OnItemClickListener {
@@ -197,6 +244,35 @@
 	}
 
 	/**
+	 * Turns a mostly horizontal fling into a day change: a swipe to the right shows the day
+	 * before, like the back arrow, and a swipe to the left shows the day after, like the forward
+	 * arrow. onDown returns true so the empty layout keeps receiving the rest of the gesture.
+	 */
+	public class SwipeDayGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// Short or mostly vertical flings are left to the list for scrolling.
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2) {
+				return false;
+			}
+			changeDay(distanceX > 0 ? -1 : 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Any message restores the row colour and opens the project list; selectView itself stays set
 	 * until onActivityResult.
 	 */
